TabsFragment lets tabs that are not on screen interfere with the router. A resumed but hidden tab with an empty container still asks for its default screen, although it has not handed over its own navigator. A tab that learns late that it is hidden removes whatever navigator is set, even one the newly shown tab has just supplied. Showing a tab before it has started fails on the missing navigator. Only the resumed, shown tab should use the router, and an empty tab should get its default screen when it is first shown. Keep newInstance and navigator as they are.

The fragment passes its navigator to the router from two callbacks. onResume calls setNavigator if the tab is shown, and onHiddenChanged calls it whenever hidden is false. The reverse call, removeNavigator, comes from onPause and from onHiddenChanged when hidden is true. Neither removeNavigator call checks whose navigator the router holds at that moment, and the call itself takes no argument that could say so.

The router comes from Koin, and setNavigator takes a container name, so the tabs most likely share one AccountView instance. That still has to be checked in the Koin module, but it is the only arrangement in which the container name is useful. With a shared router, each tab's calls affect the others.

The first problem is in onResume. The setNavigator call is guarded by shownTab, but the lookup in tab_container and the replaceScreen call after it are not. A hidden tab with an empty container therefore sends its default screen to a router that holds either another tab's navigator or none. In the first case, the screen probably replaces something in the wrong tab. In the second, the router probably keeps the command for whichever navigator arrives next.

The second problem is the order of callbacks during a tab switch. The activity adds each tab under its group name and looks the tabs up again by that tag, so several TabsFragment instances can exist in one fragment manager. Whether the tab being shown or the tab being hidden gets onHiddenChanged first depends on the transaction and the fragment manager, not on this class. The code only works if the hidden tab goes first.

Take the ACCOUNTS tab being shown while another tab is being hidden, with the shown tab called first. Today ACCOUNTS calls setNavigator("ACCOUNTS", navigator), and then the other tab calls removeNavigator(). The router ends up with no navigator although ACCOUNTS is on screen, and this lasts until something sets one again. With the new code, ACCOUNTS becomes the recorded owner first. The other tab then finds that it is no longer the owner and does nothing, so the ACCOUNTS navigator stays in place.

If the hidden tab is called first, the result is the same as today. It is still the owner, so it releases its claim and calls removeNavigator, and then ACCOUNTS claims the router and sets its own navigator. Both orders now lead to the same final state.

A boolean in each fragment that records whether it has called setNavigator would not be enough. In the bad order, the tab being hidden did set its navigator earlier, so its own flag would still be true and it would still remove the newcomer's navigator. The information has to be shared between the tabs. I could add an owner argument to removeNavigator on AccountView, but that changes an interface that other code probably implements or calls, for a rule that only the tabs need. A small private object inside TabsFragment is enough.

That object maps each router to the tab that claimed it last. I key it by router instead of keeping a single owner field because I have not confirmed that the instance is shared. If Koin did give every tab its own router, a single field would let one tab's claim stop another from cleaning up its own router. An IdentityHashMap compares the instances themselves, which is exactly the question being asked.

A static map that holds fragments needs a reason why it does not leak. A claim is made only from onResume, or from onHiddenChanged while isResumed is true, so onPause always follows it. In onPause, the tab either removes its own entry or finds that another tab has replaced it, and that tab will in turn clean up in its own onPause. No entry outlives the resumed period of the tab that made it, so weak references would add nothing. All these callbacks run on the main thread, so the map needs no locking.

The third problem is that onHiddenChanged(false) reads navigator without checking the lifecycle. The navigator is built in onStart, so a tab that is hidden and shown again before its first start would throw UninitializedPropertyAccessException. A tab shown while paused would also give the router a navigator whose child fragment manager may already have saved its state. Requiring isResumed covers both cases. Nothing is lost by waiting, because onResume activates the tab later if it is still shown.

Once a hidden tab no longer opens its default screen in onResume, something else has to open it, or the tab would be blank when it is shown. I therefore put setNavigator and the empty-container check into one activateTab function and use it from both callbacks. The order inside it matters: the navigator has to be set before replaceScreen is called, so that the command goes to this tab's own container. For an empty tab that resumes hidden, the calls change from an immediate replaceScreen to none at all, followed by setNavigator and replaceScreen once it is shown. For an empty tab that resumes shown, the calls are setNavigator and then replaceScreen, as they are now.

A container that already has a child is treated as before: findFragmentById returns a fragment, and replaceScreen is not called, so a restored stack survives. One narrow case remains. If a tab is hidden and shown again before the transaction for its first screen has run, the container still looks empty and the default screen is requested twice. Since the second request is also a replace of the same screen, the user should still end up with one default screen, and I do not think a separate flag is worth it.

There is one further difference for the router. A tab that does not own it no longer calls removeNavigator in onPause, whereas today every tab does so when the activity pauses. The visible tab still removes its own navigator then, so the router is normally empty afterwards. If some other class sets a navigator on the same router, a hidden tab will no longer clear it, which is the behaviour I want.

Tests should use a fake AccountView supplied through Koin that records its calls. They should cover a switch with the callbacks in each order and check that the last navigator set belongs to the shown tab. They should also cover an empty tab that resumes hidden and is shown later, a tab with an existing child that must never trigger replaceScreen, and a tab shown before onStart, which must neither throw nor touch the router until it resumes. A last case should pause the shown tab and check that removeNavigator is called exactly once.

@@ -1,9 +1,14 @@
 /*
  * Container fragment for one tab. It holds a child fragment stack in tab_container and passes its
- * Cicerone navigator to a router obtained from Koin. onStart builds a new navigator. onResume
- * hands it to the router if the tab is shown and opens the tab's default screen when the container
- * is empty. onPause, or hiding the tab, calls removeNavigator. The tab comes from the container
- * name argument, parsed as a NavigationGroup, so newInstance must get a valid constant name.
+ * Cicerone navigator to a router obtained from Koin. onStart builds a new navigator.
+ *
+ * A tab uses the router only while it is both resumed and shown. When it gets there, from onResume
+ * or from onHiddenChanged, it hands over its navigator and opens its default screen if the
+ * container is empty. onPause, or hiding the tab, takes the navigator away again, unless another
+ * tab has handed over its own in the meantime.
+ *
+ * The tab comes from the container name argument, parsed as a NavigationGroup, so newInstance must
+ * get a valid constant name.
  */
 package app.ui.base
 
@@ -19,6 +24,7 @@
 import app.question.history.BackHandler
 import app.resources.ResourceIdsI
 import app.resources.ViewIds
+import java.util.IdentityHashMap
 import org.koin.android.ext.android.getKoin
 import ru.terrakok.cicerone.Navigator
 
@@ -84,11 +90,11 @@
         super.onHiddenChanged(hidden)
 
         if (hidden) {
-            this.router.removeNavigator()
-        } else {
-
-            this.router.setNavigator(this.containerName, this.navigator)
-
+            deactivateTab()
+        } else if (this.isResumed) {
+            // A tab shown before it is resumed may have no navigator yet. onResume activates it
+            // later.
+            activateTab()
         }
     }
 
@@ -96,7 +102,7 @@
      * Runs before super.onPause, the reverse of onResume, which sets the navigator after super.
      */
     override fun onPause() {
-        this.router.removeNavigator()
+        deactivateTab()
         super.onPause()
     }
 
@@ -108,16 +114,39 @@
         Logger.d("Set navigator, fragment: " + TabsFragment::class.java.name + ", is visible: " + shownTab + ", container name: " + this.containerName)
 
         if (shownTab) {
-            this.router.setNavigator(this.containerName, this.navigator)
-        }
-
-        val childFragment = this.childFragmentManager.findFragmentById(ViewIds.tab_container)
-
-        // Only an empty container gets the default screen, so a child stack restored by the
-        // fragment manager is kept.
-        if (childFragment == null) {
-            this.router.replaceScreen(this.tab.defaultScreen)
-        }
+            activateTab()
+        }
+    }
+
+    /**
+     * Hands this tab's navigator to the router and then fills an empty container. The navigator
+     * goes first, so that the default screen opens in this tab and not in another one. Call this
+     * only while the tab is resumed and shown.
+     */
+    private fun activateTab() {
+        NavigatorOwners.claim(this.router, this)
+        this.router.setNavigator(this.containerName, this.navigator)
+        openDefaultScreenIfEmpty()
+    }
+
+    /**
+     * Takes the navigator away from the router if it is still the one of this tab. During a tab
+     * switch the shown tab may be activated before the other tab learns that it is hidden, and
+     * that late call must leave the new navigator in place.
+     */
+    private fun deactivateTab() {
+        if (NavigatorOwners.release(this.router, this)) {
+            this.router.removeNavigator()
+        }
+    }
+
+    private fun openDefaultScreenIfEmpty() {
+        // A child stack restored by the fragment manager is kept.
+        if (this.childFragmentManager.findFragmentById(ViewIds.tab_container) != null) {
+            return
+        }
+
+        this.router.replaceScreen(this.tab.defaultScreen)
     }
 
     override fun onStart() {
@@ -136,6 +165,33 @@
         this.navigator = tabFragment
     }
 
+    /**
+     * Remembers which tab was the last to hand its navigator to a router. Used on the main thread
+     * only. A tab claims a router only while resumed and releases it in onPause at the latest, so
+     * no fragment is held here after it is paused.
+     */
+    private object NavigatorOwners {
+
+        // Keyed by router instance, so tabs affect each other only if they share a router.
+        private val owners = IdentityHashMap<AccountView, TabsFragment>()
+
+        fun claim(router: AccountView, tab: TabsFragment) {
+            owners[router] = tab
+        }
+
+        /**
+         * Returns false and changes nothing if the tab is not the current owner.
+         */
+        fun release(router: AccountView, tab: TabsFragment): Boolean {
+            if (owners[router] !== tab) {
+                return false
+            }
+
+            owners.remove(router)
+            return true
+        }
+    }
+
     companion object {
         private const val EXTRA_CONTAINER_NAME = "tcf_extra_name"
 
